Active-content payloads arrive as loosely typed nullable fields, so every screen must work out for itself what to display. For quizzes, a reader has to match the content type against the right data and check each id. For slides, the number is a string, so putting slides in order or finding one by number is easy to get wrong, and audio clips may have no path. Let the payload say which quiz view it asks for, with everything that view needs guaranteed present. Let it also offer numerically ordered slides, lookup by number, and playable clips. Parsing and parcelling must not change.

The payload classes mirror the wire format and do nothing more. Metadata carries content, quizData, studentResult, averageResult and slides side by side, all nullable, and the header comment tells readers to null-check each value they use. That keeps parsing tolerant, but it leaves the meaning of the payload to whoever reads it.

The quiz part shows this most clearly. The value of quizContentType decides which sibling field matters: QUIZ_ACTIVE goes with quizData, QUIZ_STUDENT_RESULT with studentResult, and QUIZ_AVERAGE_RESULT with averageResult. Today that pairing exists only as remarks about matching names in the enum comments. A reader has to know it, pick the right field, and then check the ids inside that field, because quizSessionId and userId are nullable as well.

Take metadata whose content type is "studentResult" and whose studentResult object holds quizSessionId 41 but no user_id. Under the present lines, studentResult is a non-null object with userId null, so a reader who checks only studentResult goes on to open a student view without a student. With the new code, quizScreen is null for that input. If user_id is 7, quizScreen is QuizScreen.Student(41, 7), and both values are plain Long.

I model the answer as a sealed class, QuizScreen, with the cases Active, Student and Average. Each case has only non-null constructor properties, so a reader who holds one has nothing left to check. The alternative would be a few booleans on Metadata, such as one that says a student result is ready. The compiler could not connect such a boolean to the nullable fields, so the reader would still need safe calls or assertions after testing it.

The pairing itself belongs in Metadata, because that is the only class that sees the type and all three data fields together. The completeness check for the ids belongs in StudentResult and AverageResult, next to the fields they check. I therefore give each of them a small internal toQuizScreen function, and the when expression in Metadata only chooses between them. The when names every enum constant and null, with no else branch, so a quiz content type added to the enum later forces a decision here.

An absent or unrecognised quizContentType already parses to null, as the enum comment says. In that case quizScreen is null too, even if quizData happens to be present. I do not want to guess a screen from whichever data field is filled, because the server has not asked for one. Null therefore covers two cases: no quiz view is named, or the named view lacks its data. Either way there is nothing complete to show, and a reader who must tell the cases apart still has the raw fields.

For slides, the trap is that slideNumber is a String. Suppose the slides arrive numbered "10", "2" and "1". Sorting on the present field gives "1", "10", "2", which is wrong for any document with ten or more slides. A lookup by number has to convert either the slide's value or the requested one, and each caller can do that differently.

I add an Int view, number, to Slide, which trims the string and uses toIntOrNull, so a missing or non-numeric value gives null instead of an exception. The orderedSlides property on Metadata sorts on it and yields 1, 2, 10 for the same input. Slides without a number go to the end, and because sortedBy is stable they keep their received order among themselves. I prefer that to dropping them, since a slide with an odd number still has content that a user may want to see.

The slideAt function returns the first slide whose number equals the argument, and null when there is no match or no slide list. I do not assume that numbering starts at zero or at one, because nothing in these classes settles that; the argument is compared with the server's own number and is not a list index. Changing slideNumber itself to Int would be simpler to read, but it would break code that assigns or reads the string, and one malformed value could then fail the whole parse.

Audio clips have a similar gap: path is nullable, and a clip without one cannot be played. AudioClip gets isPlayable, which is true when path is neither null nor blank, and Slide gets playableClips, which filters on it and returns an empty list when audioClips is null. With one clip whose path is "a.mp3" and another whose path is "", the filtered list holds only the first. This checks only that a path exists, not that it leads to anything.

The existing behaviour has to stay exactly as it is. The metadata adapter parses with a plain Gson instance into Metadata, and Gson works on fields. All the new properties are getters without a backing field, so they add no JSON key and nothing to a Parcel. The primary constructors keep their parameters, which means that copy, equality and every existing construction of a payload or a slide behave as before.

Computing on each read also fits the mutable parts. The slides list, slideNumber, audioClips and path are all var, so a stored, sorted copy could go stale after a reassignment. The cost is that orderedSlides sorts again on every access, which is small for a slide deck, but a caller inside a loop should read it once into a local value. The new members on Slide are also available to the REST slides data, which holds a list of the same Slide type.

The comments need to keep pace. The header currently says that readers must null-check each value, which stays true only for the raw fields, so I narrow that sentence and name the derived members. The enum comments describe what each wire string relates to, so they should also say which QuizScreen case results and when it is withheld.

A test should pin down each quiz type with complete data, each with its data object missing, and the student result with either id missing. It should also cover a null content, and metadata that has quizData but no content type. For slides, it should check the order for "10", "2", "1" and a null number, lookup of present and absent numbers, a padded number such as " 3 ", and a null slide list. A final test should serialise a filled Metadata with Gson and confirm that none of the derived names appear as keys.

@@ -2,7 +2,10 @@
  * Defines the payloads of active-content messages. SetActiveContentPayload holds a content_type
  * and a Metadata that Gson fills from the payload's "metadata" object, with optional quiz, slide
  * and audio-clip data nested inside it. Every field is nullable and defaults to null, so a payload
- * missing any key still parses, and readers must null-check each value they use. When built in
+ * missing any key still parses, and readers of these raw fields must null-check each value they use.
+ * Metadata.quizScreen, Metadata.orderedSlides, Metadata.slideAt and Slide.playableClips do those
+ * checks for the reader. They are computed on each call, so they are never parsed or parcelled and
+ * always follow the current field values. When built in
  * Kotlin, SetActiveContentPayload defaults to an all-null Metadata. Metadata and its nested types
  * are @Parcelize, so a parsed payload can go into a Bundle, but Page is not Parcelable. The slide
  * list, slide fields and clip path are var and can be reassigned after parsing.
@@ -52,7 +55,32 @@
             val averageResult: AverageResult? = null,
             @SerializedName("slides")
             var slides: List<Slide>? = null
-        ) : Parcelable
+        ) : Parcelable {
+
+            /**
+             * The quiz screen this metadata asks for. It is null when no quiz content type is set,
+             * or when the data that the named screen needs is missing.
+             */
+            val quizScreen: QuizScreen?
+                get() = when (content?.quizContentType) {
+                    QuizContentType.QUIZ_ACTIVE -> quizData?.let { QuizScreen.Active(it) }
+                    QuizContentType.QUIZ_STUDENT_RESULT -> studentResult?.toQuizScreen()
+                    QuizContentType.QUIZ_AVERAGE_RESULT -> averageResult?.toQuizScreen()
+                    null -> null
+                }
+
+            /**
+             * The slides sorted by [Slide.number], or an empty list when there are none. Slides
+             * without a number come last, in the order received.
+             */
+            val orderedSlides: List<Slide>
+                get() = slides.orEmpty().sortedBy { it.number ?: Int.MAX_VALUE }
+
+            /**
+             * The first slide whose [Slide.number] is [number]. This is not a list index.
+             */
+            fun slideAt(number: Int): Slide? = slides?.firstOrNull { it.number == number }
+        }
 
         /**
          * The parsed "content" field of the metadata
@@ -64,26 +92,51 @@
         ) : Parcelable
 
         /**
+         * A quiz screen together with everything needed to show it. Built by
+         * [Metadata.quizScreen], never parsed from a message.
+         */
+        sealed class QuizScreen {
+
+            /**
+             * The running quiz
+             */
+            data class Active(val quizData: KmeQuizModuleMessage.QuizData) : QuizScreen()
+
+            /**
+             * The result of one student
+             */
+            data class Student(val quizSessionId: Long, val userId: Long) : QuizScreen()
+
+            /**
+             * The average result of all students
+             */
+            data class Average(val quizSessionId: Long) : QuizScreen()
+        }
+
+        /**
          * What quiz content is shown
          */
         enum class QuizContentType {
             /**
              * Gson sets quizContentType from these exact strings. A missing value, or a string not
-             * listed here, leaves Content.quizContentType null rather than failing the parse.
+             * listed here, leaves Content.quizContentType null rather than failing the parse, and
+             * Metadata.quizScreen is then null too. This one needs quizData to be present.
              */
             @SerializedName("activeQuiz")
             QUIZ_ACTIVE,
 
             /**
              * The wire string "studentResult" is the same as the name of Metadata's studentResult
-             * field, which carries a quizSessionId and a user_id.
+             * field, which carries a quizSessionId and a user_id. Without both of them there is no
+             * [QuizScreen.Student].
              */
             @SerializedName("studentResult")
             QUIZ_STUDENT_RESULT,
 
             /**
              * The wire string "averageResult" is the same as the name of Metadata's averageResult
-             * field, which carries only a quizSessionId and no user id.
+             * field, which carries only a quizSessionId and no user id. Without the session id
+             * there is no [QuizScreen.Average].
              */
             @SerializedName("averageResult")
             QUIZ_AVERAGE_RESULT
@@ -98,7 +151,17 @@
             val quizSessionId: Long? = null,
             @SerializedName("user_id")
             val userId: Long? = null
-        ) : Parcelable
+        ) : Parcelable {
+
+            /**
+             * The screen for this result, or null when either id is missing
+             */
+            internal fun toQuizScreen(): QuizScreen? {
+                val sessionId = quizSessionId ?: return null
+                val studentId = userId ?: return null
+                return QuizScreen.Student(sessionId, studentId)
+            }
+        }
 
         /**
          * The average result of a quiz session
@@ -107,7 +170,13 @@
         data class AverageResult(
             @SerializedName("quizSessionId")
             val quizSessionId: Long? = null
-        ) : Parcelable
+        ) : Parcelable {
+
+            /**
+             * The screen for this result, or null when the session id is missing
+             */
+            internal fun toQuizScreen(): QuizScreen? = quizSessionId?.let { QuizScreen.Average(it) }
+        }
 
         /**
          * One slide of a slides file
@@ -120,7 +189,20 @@
             var url: String? = null,
             @SerializedName("audio_clips")
             var audioClips: List<AudioClip>? = null
-        ) : Parcelable
+        ) : Parcelable {
+
+            /**
+             * [slideNumber] as an integer, or null when it is missing or not a whole number
+             */
+            val number: Int?
+                get() = slideNumber?.trim()?.toIntOrNull()
+
+            /**
+             * The clips that have a path, in the order received
+             */
+            val playableClips: List<AudioClip>
+                get() = audioClips.orEmpty().filter { it.isPlayable }
+        }
 
         /**
          * An audio clip attached to a slide
@@ -131,7 +213,14 @@
             val name: String? = null,
             @SerializedName("path")
             var path: String? = null
-        ) : Parcelable
+        ) : Parcelable {
+
+            /**
+             * Whether the clip has a path to play from
+             */
+            val isPlayable: Boolean
+                get() = !path.isNullOrBlank()
+        }
 
         /**
          * One page of a whiteboard
